The four-argument SyslogLoggerSetup constructor puts the system and program names straight into the layout pattern, so the layout reads some of their characters as pattern syntax. A percent sign, a parenthesis or a backslash in either name can garble the start of each line or cost the rest of it, including the message. Both names should appear in every syslog line exactly as passed, whatever characters they contain. Lines for ordinary names must stay exactly as they are, since whatever reads them on the server may depend on that format.

The constructor sets encoder.pattern to a single string template with $system and $program between the date and the logger name. Kotlin fills in the template first, so PatternLayout receives one string and cannot tell which parts are format and which parts are names. It parses everything by the same rules, although the two names are only meant as labels.

Those rules give meaning to a few characters. A percent sign starts a conversion word, a backslash starts an escape, and parentheses do grouping, with a closing one ending a group even where none was opened. A name made of letters, digits, dots and hyphens contains none of these, so the problem stays hidden until somebody picks a less plain name.

Take system "web" and program "100%api". The present template gives the part "web 100%api: ", and the layout looks for a conversion word called api. There is none, so the output carries a parser error marker where the name should be. With the names escaped, that part becomes "web 100\%api: ", and the layout prints "web 100%api: ". For "web" and "api" the finished pattern is character for character what it is today, so those lines do not move.

Parentheses are worse, because the damage goes beyond the name. With program "api (blue)" the closing parenthesis arrives in plain text with no group to end, and as I understand the parser it stops there. The logger name, level and message that follow would then probably never reach the line. A backslash is awkward too: in "corp\node" the layout takes \n as a line break, and an escape it does not know may be rejected outright. Once each of these characters has a backslash in front of it, all three cases are plain text to the layout.

I considered refusing such names with an exception, but they are reasonable labels, and a failure while logging is being set up is a poor trade for a cosmetic character. Replacing the characters with something harmless would keep the layout intact, but the line would then show a name nobody configured. Another route is to leave the names out of the pattern and prepend them to the formatted text, but they sit after the date, so that would mean splitting the format or adding a converter. Escaping uses what the pattern language already offers and leaves the single layout in place.

The escaping has to go through each name once, character by character. Chained replacements would be sensitive to order: if the backslash were handled after the percent sign, the backslash just added would be doubled and the percent sign would be live again. A single pass over the input never looks at its own output, so that cannot happen. Only the names go through it; the conversion words in the format must stay active.

I put the pattern assembly in linePattern on the companion object, with escapeForPattern beside it. The constructor needs a host and port and changes the global logging context, which makes it a poor place to check string handling. A function that returns the pattern can be tested in the same module without any of that, and the constructor just assigns the result. The constructor signature stays the same, so the logging code that passes system, program, host and port needs no change.

One result does change for callers. Anyone who deliberately puts a conversion word into a name, or who already escapes a percent sign by hand, will now see those characters printed literally. I think that is right, because the parameters are called system and program and nothing suggests that they accept pattern syntax. The comment above the constructor should say that the names are plain text, so that nobody has to find this out by experiment.

Tests should pin down that linePattern("web", "api") equals today's pattern exactly. Beyond that, I would start a PatternLayout with the pattern for names holding a percent sign, each parenthesis, and a backslash both in the middle and at the end, format one event, and check that the name and the message both come out whole. The trailing backslash deserves its own case, because today it would form an unknown escape with the space or colon that follows the name. An empty name needs no special handling, since there is nothing in it to escape.

@@ -3,7 +3,8 @@
  * objects for the DigestFactory interface. The four-argument constructor builds a chain: a pattern
  * layout formats each event, a Syslog4jAppender sends it to host and port, and an AsyncAppender in
  * front of it is attached to the root logger. Each part is configured and started before the next
- * one takes it.
+ * one takes it. The system and program names are put into the layout pattern as literal text, so
+ * characters that the pattern language uses for itself are escaped in them first.
  */
 package syslog
 
@@ -19,13 +20,18 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 
+// Characters that the pattern layout can read as syntax rather than as text: the escape character,
+// the start of a conversion word and the two grouping parentheses.
+private const val PATTERN_SYNTAX_CHARS = "\\%()"
+
 open class SyslogLoggerSetup : DigestFactory {
 
     // Creates an instance without touching the logging configuration.
     @Suppress("UNUSED_PARAMETER")
     constructor(unused: Int)
 
-    // Routes the root logger through an async syslog appender.
+    // Routes the root logger through an async syslog appender. The system and program names are
+    // plain text, not pattern syntax: each line shows them exactly as they are passed here.
     constructor(system: String, program: String, host: String, port: Int) {
         var ctx = LoggerFactory.getILoggerFactory() as LoggerContext
         // Resetting clears whatever logging configuration was active before, so afterwards events
@@ -41,9 +47,7 @@
 
         var encoder = PatternLayout()
         encoder.context = ctx
-        // With system "web" and program "api", a line looks like a timestamp followed by "web api:
-        // " and then the logger name (shortened to 35 characters), the level and the message.
-        encoder.pattern = "%d{MMM dd HH:mm:ss} $system $program: %logger{35} %-5level %m%n"
+        encoder.pattern = linePattern(system, program)
         encoder.start()
 
         var appender = Syslog4jAppender<ILoggingEvent>()
@@ -68,6 +72,28 @@
 
         @JvmField var instance: SyslogLoggerSetup? = null
 
+        // Builds the layout pattern for one syslog line. With system "web" and program "api", a
+        // line looks like a timestamp followed by "web api: " and then the logger name (shortened
+        // to 35 characters), the level and the message.
+        internal fun linePattern(system: String, program: String): String {
+            var systemText = escapeForPattern(system)
+            var programText = escapeForPattern(program)
+            return "%d{MMM dd HH:mm:ss} $systemText $programText: %logger{35} %-5level %m%n"
+        }
+
+        // Puts a backslash before every character that the layout could take for syntax, so that
+        // it prints the text unchanged: "100%api" becomes "100\%api" in the pattern. The text is
+        // walked only once, so the backslashes added here are never escaped again.
+        private fun escapeForPattern(text: String): String {
+            var escaped = StringBuilder(text.length)
+            for(ch in text) {
+                if(ch in PATTERN_SYNTAX_CHARS)
+                    escaped.append('\\')
+                escaped.append(ch)
+            }
+            return escaped.toString()
+        }
+
     }
 
     @Throws(NoSuchAlgorithmException::class)
